The creation time held by an idempotency record is not really the record's own. Whoever supplied or fetched the date can move it afterwards, which silently changes what the record reports, equals and hashes to. A record given a java.sql.Timestamp also compares unequally depending on which side is asked.

The creation time should change only when it is explicitly set, and equality should agree in both directions, for deserialized records too. Callers will always get a plain java.util.Date of millisecond precision, each time a separate one. An absent creation time stays absent, and existing serialized records must remain readable.

The record keeps its creation time as a java.util.Date, and Date is mutable. Today the full constructor assigns the argument straight to the field, the setter does the same, and the getter hands the field itself back. So the record, the code that built it and every reader all share one object, and any of them can change the moment at which the record claims to have been created.

That matters more here than for a date that is only displayed, because createdTime takes part in both equals and hashCode. If the shared date moves, the record's identity moves with it. A record already placed in a hash-based collection then probably sits in the wrong bucket, and a lookup with that very record fails.

Take a Date d of 1700000000000 passed to the constructor, followed by d.setTime(1700000060000L). Under the present lines getCreatedTime() gives 1700000060000, one minute later than the value at construction, although nobody called a setter on the record. With the new lines the constructor takes its own copy, so the getter still gives 1700000000000 and the hash is what it was.

The second weakness comes from the same field. Its declared type is Date, but nothing stops a caller from passing a java.sql.Timestamp, which is a subclass and the natural type for a database time. Objects.equals(createdTime, that.createdTime) calls equals on the left-hand object, and the two classes disagree there: Date compares milliseconds with any Date, while Timestamp rejects anything that is not a Timestamp.

So let record A hold new Date(1700000000123L) and record B hold new Timestamp(1700000000123L), with all other fields equal. Today A.equals(B) is true and B.equals(A) is false, while both hash the same. Once both records hold a plain Date of 1700000000123, the answer is true whichever side is asked.

Both problems have one cause: the class accepts and gives out a foreign object where it means a point in time. I therefore want one rule, that the field is either null or a plain Date that nobody else refers to, and one small private helper that enforces it. The helper builds a new Date from getTime(). The constructor, the setter and the getter all go through it.

Calling clone() on the argument looks shorter, but it would solve only half of this. Cloning a Timestamp gives another Timestamp, so the sharing would end and the lopsided comparison would remain. Comparing getTime() values inside equals would be the opposite half: symmetric, yet still open to a date that changes underneath. Building a plain Date deals with both, and the comparison expression in equals can stay as it is.

Storing a long or an Instant would remove mutability altogether, and in a new class I would prefer that. Here the class is Serializable with a fixed serialVersionUID, and a different field type would break the reading of records written earlier under that same identifier. Keeping the field a Date leaves the declared form alone, and the accessor signatures do not move either.

Serialization needs attention of its own, because default deserialization fills fields without going through the constructor or the setter. A record written earlier may carry a Timestamp, and within one stream two records that shared a date come back still sharing it. I add a private readObject that does the default read and then passes createdTime through the helper. It works on the reading side only and there is no matching writeObject, so the layout of the fields in the stream is unaffected.

Null has to survive every one of these paths. The class supports being filled field by field through the no-arg constructor and setters, so a record without a creation time is legitimate. The helper returns null for null, and the getter then reports null just as it does today. Without that branch, simply reading an unfilled record would throw.

There is one loss of precision that I accept knowingly. A Timestamp can hold nanoseconds, and a Date cannot hold anything finer than a millisecond. Two records whose timestamps differ only below the millisecond are unequal today and become equal, provided the rest matches. The declared type never promised more than milliseconds, so I regard this as part of the fix, but it belongs in the comment where a maintainer will find it.

Callers notice two more things. The getter returns a fresh object on each call, so code that changed the record by calling setTime on the returned date has to use setCreatedTime instead. And a caller that passed a Timestamp gets a plain Date back, so a downcast would fail. The storage code only reads the value into a Date or formats it as text, and the Redis side passes a new Date() to the setter, so neither depends on the old behaviour. Whether anything else does still has to be checked, though it seems unlikely.

The cost is one short-lived Date per call, which is negligible beside a database or Redis round trip. The other fields are strings and Long values, all immutable, so they need no such treatment. I also extend the comments on the class, the field and the comparison, since the rule holds only if a later maintainer who assigns createdTime directly knows that it exists.

Tests should pin the behaviour from outside. Change the source date after construction and after setCreatedTime, change a date returned by the getter, and check each time that the reported time and the hash stay put. Compare a record given a Date with one given a Timestamp of the same millisecond, in both directions. Finally, round-trip a record through Java serialization, once with a creation time and once with null, and check that it equals the one it came from. The branch for a Timestamp arriving from a stream needs bytes saved from the present class, because the new class never writes one.

@@ -3,9 +3,15 @@
  * lifetime, result text and execution status. The no-arg constructor and setters let storage code
  * fill it field by field. The full constructor sets every field but result, which stays null until
  * execution completes. equals and hashCode cover all seven fields.
+ *
+ * The creation time belongs to the record alone. Dates are copied on the way in and on the way out,
+ * so only the constructor, setCreatedTime and deserialization can decide it. It is kept as a plain
+ * java.util.Date with millisecond precision, whatever subclass of Date the caller passes.
  */
 package kd.bos.kdtx.common.idemponent.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -19,7 +25,11 @@
     private static final long serialVersionUID = -2295078862147754463L;
     /** 幂等key*/
     private String            idempotentKey;
-    /** 创建时间*/
+    /**
+     * 创建时间
+     * Either null or a plain java.util.Date that nothing outside this record refers to. Assign it
+     * only through copyCreatedTime, because equals and hashCode rely on both properties.
+     */
     private Date              createdTime;
     /** 续约实例标识*/
     private String            renewalInstance;
@@ -45,7 +55,9 @@
     public RpcIdempotentProcess(String idempotentKey, Date createdTime, String renewalInstance,
                                 Long renewalTime, Long aliveTime, String executeStatus) {
         this.idempotentKey   = idempotentKey;
-        this.createdTime     = createdTime;
+        // Copied, so that a later change to the caller's date does not move the creation time of
+        // this record and its hash code with it.
+        this.createdTime     = copyCreatedTime(createdTime);
         this.renewalInstance = renewalInstance;
         // The storage code adds renewalTime and aliveTime and compares the sum with
         // System.currentTimeMillis(), so both are milliseconds and their sum is the expiry
@@ -63,12 +75,24 @@
         this.idempotentKey = idempotentKey;
     }
 
+    /**
+     * Returns a separate date on every call. Changing the returned date does not change this
+     * record; use setCreatedTime for that.
+     *
+     * @return the creation time, or null if none has been set
+     */
     public Date getCreatedTime() {
-        return createdTime;
+        return copyCreatedTime(createdTime);
     }
 
+    /**
+     * Takes over the point in time, not the object. Later changes to the given date have no effect
+     * on this record.
+     *
+     * @param createdTime the creation time, or null for none
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyCreatedTime(createdTime);
     }
 
     public String getRenewalInstance() {
@@ -122,6 +146,9 @@
         RpcIdempotentProcess that = (RpcIdempotentProcess) o;
         // Every field takes part, so a record read back by get, which leaves three fields null,
         // does not equal the one that was saved.
+        // createdTime is a plain Date on both sides. A java.sql.Timestamp here would make the
+        // result depend on which record is asked, since Timestamp.equals rejects a plain Date
+        // while Date.equals accepts a Timestamp.
         return Objects.equals(idempotentKey, that.idempotentKey) &&
                Objects.equals(createdTime, that.createdTime) &&
                Objects.equals(renewalInstance, that.renewalInstance) &&
@@ -136,4 +163,30 @@
         return Objects.hash(idempotentKey, createdTime, renewalInstance, renewalTime, aliveTime,
                 result, executeStatus);
     }
+
+    /**
+     * Copies a creation time into a plain java.util.Date. clone() would not do, because it keeps
+     * the subclass, and a java.sql.Timestamp does not compare symmetrically with a Date. Anything
+     * finer than a millisecond is dropped.
+     *
+     * @param source the date to copy, or null
+     * @return a new plain date for the same millisecond, or null if source is null
+     */
+    private static Date copyCreatedTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Default deserialization bypasses the constructor and the setter, so the creation time is
+     * copied here as well. Records serialized earlier may carry a java.sql.Timestamp, and records
+     * in one stream may share a date. Only reading is affected; the serialized fields stay the
+     * same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createdTime = copyCreatedTime(this.createdTime);
+    }
 }
